The friendship view only picks up the user's name when the relationship changes. If the profile is set after a request state is already showing, the label keeps a blank where the name belongs. If the view is handed a different user in the same state, it keeps the previous user's name. Setting a profile should bring the wording of the current label up to date at once, including the short now-friends confirmation, so that callers need not care about the order. A null profile should blank the name. Label visibility, running animations, icon and button must stay as they are.

The need is already admitted in the header comment: callers must set the profile first, because the label reads the name only at redraw time. setUserProfile does nothing but assign the mUserProfile field, so a profile that arrives after the relationship has no effect on what is displayed. The same header comment says that updateFriendRelationship redraws only when the value differs. Pushing the same relationship again is therefore no way to refresh the name either.

A concrete case is a view that goes to SEND_FRIEND while mUserProfile is still null. The label text is then built from already_send_request_to with "" as the argument, because of the `mUserProfile?.name ?: ""` fallback. If setUserProfile is then called with a profile whose name is "Ada", the present code stores the profile and the label still has the empty name. With the new behaviour, the same call sets the label to already_send_request_to formatted with "Ada".

The second case is worse, because the label is wrong rather than incomplete. Suppose the view shows SEND_FRIEND for "Ada" and is then given the profile of "Ben", who is also in SEND_FRIEND. Today the label goes on naming "Ada", and the unchanged relationship triggers no redraw. With the new behaviour, the label names "Ben" as soon as the profile is set. Whether any screen reuses the view like this still has to be checked, but the public methods allow it.

The simplest idea is to call updateRelationUI from setUserProfile, and I reject it. The send and receive branches set scaleX and alpha to 0f before they animate the label back in, so every profile update would make a visible label vanish and grow again. The friend branch would start its fade again, on a label that may already have finished fading. A name change should alter words, not replay a transition.

So I want one function that sets only the text for the current state, and updateLabelText is that function. The three places that now format a string call it instead, which keeps the choice of string resource per relationship in one place. If I wrote a second set of getString calls just for setUserProfile, the two sets could drift apart. The resources, the name argument and the empty-string fallback are the same as before, so a redraw with the profile already set gives the same label text as today.

The friend state needs some care. Its text is set only inside `if (mAgreedFriend)`, and the comment there says that NON_FRIEND to FRIEND skips the confirmation and the label keeps its earlier visibility. updateLabelText therefore has to check mAgreedFriend as well. Without that check, a late profile could put now-friends wording into a label that was never meant to carry it. The check is redundant when updateRelationUIByFriend makes the call, but it matters when setUserProfile does.

NON_FRIEND, UNKNOWN and FRIEND_COINS_FAIL have no text of their own, so updateLabelText leaves the label alone for them. updateRelationUIByNone hides the label, and nothing in the new function touches visibility. A profile set in one of these states is only stored, as it is today, and the next redraw reads it. That also means callers who already set the profile first see no difference on a fresh view.

Timing needs no extra handling. The animations work on alpha and scaleX, while updateLabelText changes only the text, so a name that arrives during the grow-in or during the two-second wait before the fade appears in the label without restarting either. I do not extend the confirmation for a late name, since that would change how long it stays up. If the label has already faded, the new text lands in a view nobody sees. One limit remains: if the view is given another user while a confirmation is still showing, the confirmation names the new user until the relationship is updated or the fade ends. The present code shows the old user's name in that situation, so neither is right, and the view is only told about names and states.

Passing null deserves a deliberate answer, because the parameter is nullable. Today the old name stays in the label; afterwards the name becomes empty, which matches what a redraw without a profile gives. setUserProfile also touches the label now, so it has to run on the main thread, which callers of a view method probably do already. Its signature does not change. ActionClickListener uses only handleInitClick, which is not affected.

Tests should set SEND_FRIEND and RECEIVE_FRIEND_REQUEST before the profile and expect the name in the label, then swap the profile in the same state and expect the second name. Another should go from SEND_FRIEND to FRIEND and set the profile before the fade starts. A further one should go from NON_FRIEND to FRIEND, set a profile, and check that the label text is unchanged. It is also worth asserting that setUserProfile leaves visibility, alpha and scaleX alone.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows the friend relationship with one user as an icon, an animated label
  * and an accept button. Callers set the profile and the click listener, then push changes through
- * updateFriendRelationship, which redraws only when the value differs. Set the profile first,
- * because the label reads the name only at redraw time. Clicks on the view and on the button both
+ * updateFriendRelationship, which redraws only when the value differs. The profile may be set
+ * before or after the relationship: setting it also puts the new name into the label of the
+ * current state, without replaying the label animation. Clicks on the view and on the button both
  * reach the same listener.
  */
 package com.priretec.chat.ui.widgets
@@ -78,6 +79,33 @@
     }
   }
 
+  /**
+   * Writes the label text for the current relationship and profile. Touches nothing but the text,
+   * so it is safe to call while the label is animating or hidden.
+   */
+  private fun updateLabelText() {
+    val name = mUserProfile?.name ?: ""
+    when (mFriendRelationship) {
+      FriendRelationship.SEND_FRIEND -> {
+        mBinding.label.text = resources.getString(R.string.already_send_request_to, name)
+      }
+      FriendRelationship.RECEIVE_FRIEND_REQUEST -> {
+        mBinding.label.text = resources.getString(R.string.is_waiting_to_approve, name)
+      }
+      FriendRelationship.FRIEND -> {
+        // Without a fresh agreement there is no confirmation, so the label is left alone.
+        if (mAgreedFriend) {
+          mBinding.label.text = resources.getString(R.string.now_you_friend_with, name)
+        }
+      }
+      FriendRelationship.NON_FRIEND,
+      FriendRelationship.UNKNOWN,
+      FriendRelationship.FRIEND_COINS_FAIL -> {
+        // The add state has no label text.
+      }
+    }
+  }
+
   private fun updateRelationUIByNone() {
     mBinding.icon.setImageResource(R.drawable.ic_person_add)
     mBinding.label.visibility = View.GONE
@@ -89,7 +117,7 @@
     // fades and shrinks after a two-second delay. NON_FRIEND to FRIEND skips this, and the label
     // keeps its earlier visibility.
     if (mAgreedFriend) {
-      mBinding.label.text = resources.getString(R.string.now_you_friend_with, mUserProfile?.name ?: "")
+      updateLabelText()
       mBinding.label.animate()
         .alpha(0f)
         .scaleX(0f)
@@ -116,7 +144,7 @@
     // any hide listener left from the friend animation.
     mBinding.label.scaleX = 0f
     mBinding.label.alpha = 0f
-    mBinding.label.text = resources.getString(R.string.already_send_request_to, mUserProfile?.name ?: "")
+    updateLabelText()
     mBinding.label.animate()
       .scaleX(1f)
       .alpha(1f)
@@ -132,7 +160,7 @@
     mBinding.label.visibility = View.VISIBLE
     mBinding.label.scaleX = 0f
     mBinding.label.alpha = 0f
-    mBinding.label.text = resources.getString(R.string.is_waiting_to_approve, mUserProfile?.name ?: "")
+    updateLabelText()
     mBinding.label.animate()
       .scaleX(1f)
       .alpha(1f)
@@ -149,8 +177,14 @@
     mClickListener = listener
   }
 
+  /**
+   * Sets the user whose name the label shows. A label text that belongs to the current state is
+   * rewritten at once; null leaves the name empty. Call it on the main thread.
+   */
   fun setUserProfile(mUserProfile: UserProfile?) {
     this.mUserProfile = mUserProfile
+    // Only the text is refreshed: a full updateRelationUI would restart the label animation.
+    updateLabelText()
   }
 
   fun updateFriendRelationship(relationship: FriendRelationship) {
